The tests cover the group stage only in spots. Only Group A's reset button is ever pressed. Only a handful of slot placeholders are checked. Nothing confirms that each group's pick list holds exactly its four teams from the launch list. "Reset All" is only shown to empty one slot. I want coverage that walks all eight groups and all four places, so a wrong id, label or group split anywhere on the board is caught. Separately, a press on a word no view shows currently fails with a bare index error. It should instead say which word was missing.

The test class drives MainActivity through taps, but its checks on the board are samples. startShowsGroupTeamsAndEmptySlots looks at the placeholders of A1, F2 and H4 and at the flag of C3. resetsClearTheirGroupsAndGiveTeamsBack presses "Reset Group A" and no other group's reset. The group lists are opened for B, D and A in a few tests, and only B's and D's contents are looked at closely. The activity holds 32 slots across eight groups and presumably has a reset button per group. A mislabelled button, a swapped id in one group, or a group list fed the wrong four teams would mostly slip through today.

The lines already tell me a lot about the expected shape. The launch dialog lists 32 teams, with Qatar at 0, England at 4 and South Korea at 31. In the fill tests, Qatar lands in A1 from position 0 of group A's list. After the swap, Italy takes England's place at position 0 of group B. In the next-screen test, the three teams left in group H after H1 leave Uruguay at position 1 and Ghana first. All of this points to the all-teams list being the eight group lists laid end to end, four rows each, in group order. That is the property I want to pin down for every group, not just infer from scattered rows.

The placeholders follow one pattern: "Group X - Nth Team", with the ordinal spelled 1st, 2nd, 3rd or 4th. Rather than writing 32 literals, I am adding two small constants. One is the group letters A to H, and the other is the four ordinal words. A static helper builds the expected text from a zero-based group index and a one-based place. For group 3, place 2 it gives "Group D - 2nd Team", which is exactly what the existing D2 test asserts as a literal. For group 7, place 4 it gives "Group H - 4th Team", again matching an existing assert. So the helper agrees with what the file already trusts.

To reach a slot's views without listing 64 R.id constants, I need a way from group and place to ids. There are two routes. activity.takimList is already used by fillFirst and is described as slot-major. But I only know for certain how its first 16 entries are ordered, and I would be guessing at its length and at whether it reaches the 3rd and 4th places. The layout names are plainer. takima_1, takimb_3, takimc_1, takimd_2, takimf_2 and takimh_4 are used here, along with fotoa_1, fotob_3, fotoc_1, fotoc_3 and fotod_2. So the pattern is a prefix, the lowercase group letter, an underscore and the place. I am adding a lookup that builds that name and resolves it with getResources().getIdentifier against the activity's package. The names for groups E and G are probably the same shape, and the lookup will say so if they are not.

getIdentifier returns 0 for an unknown name. Passing 0 to findViewById would hand back null, and the test would then die with a NullPointerException that says nothing. So the lookup asserts the id is non-zero with the message "no view id " plus the name. A typo in the layout then reports which slot is wrong.

The same weakness sits in press. It collects views through findViewsWithText and then calls found.get(0). If the word is shown nowhere, for example because a button label changed, the list is empty. The test then fails with an IndexOutOfBoundsException from ArrayList, with no hint of which word was meant. With eight new "Reset Group " presses built from a letter, that matters more. I am adding an assertFalse on found.isEmpty() with the message "no view shows " plus the word. It runs before the click, so every present caller behaves the same when the word exists. This does not loosen anything: where the old code threw, the new code still fails, just with a readable message.

The first new test checks that every one of the 32 slots starts empty. It covers each place 1 to 4 and each group A to H. The name view must show its placeholder, and the flag view must have been built from R.mipmap.bos. This only reads the board, so it needs no taps. It also does not depend on the launch dialog being closed, because text and flag look up views on the activity, not on the dialog.

The second new test pins the split of the launch list into group lists. It keeps the launch dialog's adapter before dismissing that dialog with kapat. Then, for each group, it taps the 1st-place slot and checks three things. The dialog title must be that group's 1st-place placeholder. The list must hold 4 teams. Row r must equal row 4 × group + r of the launch list, both in name and in the flag its row view is built with. Each group's dialog is then closed with closeWith(R.id.kapat), which also asserts that it really closes. That matters because slotPickFillsItAndLeavesTheGroupList shows that tapping a slot while a group dialog is open opens nothing new. If a dialog stayed open, the next group's checks would silently run against the wrong list.

Holding on to the launch adapter after its dialog is dismissed is safe. The adapter object outlives the dialog, and flagOfRow builds fresh rows with no parent or convertView. Nothing is picked during this test, so no list shrinks under it.

The third new test exercises every group's reset. fillFirst(8) closes the launch dialog and fills the first eight entries of takimList. The next-screen test already establishes these as A1 through H1 in order, each with its group's first team. The test then presses "Reset Group A", then B, and so on through H. After each press, every group up to and including the one just reset must show its 1st-place placeholder and the bos flag. Every group after it must still show something other than its placeholder.

So after "Reset Group C", A1, B1 and C1 read "Group A - 1st Team", "Group B - 1st Team" and "Group C - 1st Team". D1 still shows its team. This catches a reset wired to the wrong group and a reset that clears more than its own group. The text search is case-insensitive and matches substrings. "Reset Group A" cannot match "Reset All", and each letter names a single group. That is also why the existing test could press "Reset Group A" safely.

The fourth new test widens the Reset All check. Today it only shows B3 emptied after two fills. The new one fills all 16 first and second places with fillFirst(16) and presses "Reset All". It then checks that every 1st and 2nd slot shows its placeholder and the bos flag. Finally it taps the Next control. Because nextNeedsFirstAndSecondOfEveryGroup establishes that a missing second place in group H yields the hepsinisec toast and no started activity, the emptied board must now give that same toast and start nothing. This ties the reset to the gate that guards the second screen.

No existing assertion changes. The constants, the placeholder builder and the id lookup are private to the test class. start() stays static with the same signature, so the other test code that calls MainActivityTest.start() to get a launched activity is untouched. The new tests rely on the same per-test fresh activity from setUp, and every dialog they act on is opened just before the helper that reads it, as the dialog() comment requires.

@@ -52,6 +52,12 @@
      * the view and text helpers look through it.
      */
     private MainActivity activity;
+
+    /** The group letters in the order the board lays them out, A to H. */
+    private static final String GROUPS = "ABCDEFGH";
+
+    /** The ordinals the placeholders spell, indexed by place minus 1. */
+    private static final String[] PLACES = {"1st", "2nd", "3rd", "4th"};
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +109,11 @@
         return ((TextView) dialog().findViewById(R.id.takimSira)).getText().toString();
     }
 
+    /** The text an empty slot shows, such as "Group D - 2nd Team" for group 3 and place 2. */
+    private static String placeholder(int group, int place) {
+        return "Group " + GROUPS.charAt(group) + " - " + PLACES[place - 1] + " Team";
+    }
+
     private static int shown(ImageView image) {
         // The resource id the drawable was built from, so a flag can be compared with an R.mipmap
         // constant.
@@ -119,6 +130,7 @@
         // Matching is a case-insensitive substring search, and the first match in view order is
         // the one clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + word, found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -144,6 +156,14 @@
 
     private int flag(int id) {
         return shown(activity.findViewById(id));
+    }
+
+    /** A slot's view id by the layout's naming: prefix, group letter, underscore, place, as takimd_2. */
+    private int slotView(String prefix, int group, int place) {
+        String name = prefix + Character.toLowerCase(GROUPS.charAt(group)) + "_" + place;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 
     /**
@@ -173,6 +193,36 @@
     }
 
     @Test
+    public void everySlotStartsWithItsPlaceholderAndEmptyFlag() {
+        for (int place = 1; place <= PLACES.length; place++) {
+            for (int group = 0; group < GROUPS.length(); group++) {
+                assertEquals(placeholder(group, place), text(slotView("takim", group, place)));
+                assertEquals(R.mipmap.bos, flag(slotView("foto", group, place)));
+            }
+        }
+    }
+
+    @Test
+    public void groupListsSplitTheAllTeamsListInOrder() {
+        // The launch dialog lists the 32 teams group by group, 4 to a group, so group g's list is
+        // rows 4g to 4g + 3 of it, with the same flags.
+        ListAdapter all = list();
+        tap(R.id.kapat);
+        for (int group = 0; group < GROUPS.length(); group++) {
+            slot(slotView("takim", group, 1));
+            assertEquals(placeholder(group, 1), title());
+            ListAdapter teams = list();
+            assertEquals(4, teams.getCount());
+            for (int row = 0; row < 4; row++) {
+                assertEquals(all.getItem(4 * group + row), teams.getItem(row));
+                assertEquals(flagOfRow(all, 4 * group + row), flagOfRow(teams, row));
+            }
+            // Each group's dialog must close, or the next slot tap would open nothing new.
+            closeWith(R.id.kapat);
+        }
+    }
+
+    @Test
     public void allTeamsDialogClosesWithHintOrLeadsToSwap() {
         // Dismissing the launch dialog with kapat shows the ilktikla hint.
         closeWith(R.id.kapat);
@@ -270,6 +320,41 @@
         press("Reset All");
         assertEquals("Group B - 3rd Team", text(R.id.takimb_3));
         assertEquals(R.mipmap.bos, flag(R.id.fotob_3));
+    }
+
+    @Test
+    public void eachGroupResetClearsOnlyItsOwnGroup() {
+        // The first 8 slots in slot-major order are A1 to H1.
+        fillFirst(8);
+        for (int group = 0; group < GROUPS.length(); group++) {
+            press("Reset Group " + GROUPS.charAt(group));
+            // Groups up to this one are empty again; the ones after it keep their picks.
+            for (int other = 0; other < GROUPS.length(); other++) {
+                String expected = placeholder(other, 1);
+                if (other <= group) {
+                    assertEquals(expected, text(slotView("takim", other, 1)));
+                    assertEquals(R.mipmap.bos, flag(slotView("foto", other, 1)));
+                } else {
+                    assertFalse(expected.equals(text(slotView("takim", other, 1))));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void resetAllEmptiesEveryFilledSlotAndBlocksNext() {
+        fillFirst(16);
+        press("Reset All");
+        for (int place = 1; place <= 2; place++) {
+            for (int group = 0; group < GROUPS.length(); group++) {
+                assertEquals(placeholder(group, place), text(slotView("takim", group, place)));
+                assertEquals(R.mipmap.bos, flag(slotView("foto", group, place)));
+            }
+        }
+        // With the 1st and 2nd places empty again, Next only shows the hint.
+        activity.findViewById(R.id.ilerleText).performClick();
+        assertEquals(activity.getString(R.string.hepsinisec), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Fills the first slots in the code's own slot-major order, each with its group's first team left. */
